The business-week editor is too quiet when something goes wrong. If a stored period's time ranges cannot be fully read, the screen shows a partial list with no word to the user. When a new or edited range clashes, the toast only says it clashes "with earlier ones", not which range. When updating a period, an empty range list is not rejected, and a failure while building the request is swallowed while the request is still sent. The user should be told clearly in each case, and no incomplete update should reach the server.

When an existing period is opened, onCreate parses that period's weekTime string as a JSON array and maps each element to a BusinessStrategyData. Everything sits inside one try block whose catch only prints the stack trace, and then setData is called with whatever was collected. If the stored string is malformed, or one element cannot be mapped, the list simply ends early or comes up empty. The user sees fewer ranges than were saved and has no reason to suspect it. If they then commit, the shorter list goes back to the server as the new truth.

I want to keep the lenient behaviour of showing what could be parsed, because throwing the user out of the screen would be worse. What is missing is a signal. A showToast in the catch, saying that part of the business hours could not be read and should be checked, is enough. The comment above the try describes the current swallowing, so it has to say that the user is now told.

The empty-list case follows directly from that. saveWeekTimeStrategy already refuses to submit when the adapter holds no rows, using "至少添加一组营业时间!". modifyWeekStrategy has no such check. Normally the remove callback stops the last row from being deleted, so this looked unreachable. But an existing period whose weekTime fails to parse on the very first element yields an empty list, and that path goes straight to the update call with weekTime serialized as "[]". I add the same check and the same message at the top of modifyWeekStrategy, so both commit paths agree.

In modifyWeekStrategy the three put calls sit in a try whose catch only prints the stack trace. Execution then falls through to toReApiPostJson with whatever the JSONObject held at that point. That could be an object missing week or weekTime, or missing weekId, which ties the update to the stored record. Sending that is worse than sending nothing. The catch now shows a toast saying the submission data could not be built and returns before the request. I considered letting the exception propagate, but the file consistently handles problems with toasts and early returns, so I stay with that.

The conflict messages are the fourth place. openTimePicker folds every comparison into one boolean through TimeCheckUtil.compare(...) || checkTime, and only that boolean survives. The toast then says "与之前的存在着冲突", which leaves the user scanning the list to find the culprit. I keep the loop's shape, still calling compare for every row and still skipping the edited row when isModify, and additionally remember the first row that reports a clash. The message then names that row's start and end times. I keep the full loop rather than breaking early because the old code evaluated compare for every row. Nothing depends on that, but there is no reason to change it.

As an example, take rows 08:30–12:30 and 14:00–18:00 and an added range of 12:00–15:00. Assuming compare reports an overlap for both rows, which is probably how it behaves, the user now gets "添加失败,当前添加的时间段与已有的 08:30-12:30 存在着冲突" instead of the old generic text. For an edit of the second row to 12:00–13:00, that row is skipped, only the first is compared, and the message names 08:30-12:30 under the "修改失败" prefix. When there is no conflict, behaviour is unchanged: the row is updated or appended and notifyDataSetChanged runs as before. The conflicting row is always set whenever checkTime is true, but I still fall back to the old wording "之前的" if it somehow is not, so the message never shows "null".

Nothing here changes what the server receives on a successful path. The field names, the nested weekTime JSON text and both endpoints stay as they are. Callers only start the activity through an intent with weekHourResult and position, and that contract does not move.

A test should check three things. A period whose weekTime is not valid JSON should open with an empty list and a toast. Committing such a period should show the "至少添加一组营业时间!" toast and send no request. Adding an overlapping range should produce a message containing the first clashing row's "start-end" text.

@@ -115,8 +115,9 @@
             ArrayList<BusinessStrategyData> ll = new ArrayList<>();
             try {
                 // weekTime is a JSON array string, and each element is mapped by Gson to a
-                // BusinessStrategyData. If any step throws, the exception is caught and the ranges
-                // parsed so far are still set.
+                // BusinessStrategyData. If any step throws, the ranges parsed so far are still set,
+                // and the user is told that the stored ranges could not all be read, so a partial
+                // list is not mistaken for the full one.
                 JSONArray weekTime = new JSONArray(weekHourResult.data.get(position).weekTime);
                 for (int i = 0; i < weekTime.length(); i++) {
                     JSONObject jsonObject = weekTime.getJSONObject(i);
@@ -126,6 +127,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("部分营业时间读取失败,请检查后重新设置!");
             }
             hourChoiceAdapter.setData(ll);
         }
@@ -257,6 +259,8 @@
 
                         // Becomes true if the new range clashes with any row checked below.
                         boolean checkTime = false;
+                        // The first row found to clash, named in the failure message.
+                        BusinessStrategyData conflictData = null;
 
                         for (int i = 0; i < hourChoiceAdapter.getData().size(); i++) {
                             // When editing, the row being replaced is skipped so it does not clash
@@ -265,21 +269,30 @@
                                 continue;
                             }
                             //当前时间和以前的时间进行对比
-                            checkTime = TimeCheckUtil.compare(strategyData, hourChoiceAdapter.getData().get(i)) || checkTime;
+                            BusinessStrategyData other = hourChoiceAdapter.getData().get(i);
+                            if (TimeCheckUtil.compare(strategyData, other)) {
+                                checkTime = true;
+                                if (conflictData == null) {
+                                    conflictData = other;
+                                }
+                            }
                         }
-
-                        // On a conflict the data is left unchanged and a toast explains why.
-                        // Otherwise an edit updates the row in place and an add appends a new row.
+                        String conflictRange = conflictData == null ? "之前的"
+                                : "已有的 " + conflictData.startTime + "-" + conflictData.endTime + " ";
+
+                        // On a conflict the data is left unchanged and a toast names the first
+                        // existing range it clashes with. Otherwise an edit updates the row in
+                        // place and an add appends a new row.
                         if (isModify) {
                             if (checkTime) {
-                                Toast.makeText(mContext, "修改失败,当前设置的时间段与之前的存在着冲突", Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, "修改失败,当前设置的时间段与" + conflictRange + "存在着冲突", Toast.LENGTH_LONG).show();
                             } else {
                                 hourChoiceAdapter.getData().get(position).endTime = endTime;
                                 hourChoiceAdapter.getData().get(position).startTime = startTime;
                             }
                         } else {
                             if (checkTime) {
-                                Toast.makeText(mContext, "添加失败,当前添加的时间段与之前的存在着冲突", Toast.LENGTH_LONG).show();
+                                Toast.makeText(mContext, "添加失败,当前添加的时间段与" + conflictRange + "存在着冲突", Toast.LENGTH_LONG).show();
                             } else {
                                 hourChoiceAdapter.getData().add(strategyData);
                             }
@@ -324,6 +337,10 @@
     private void modifyWeekStrategy() {
         // The ranges are serialized to a JSON string and sent as the value of weekTime, so the
         // request carries JSON text nested inside a JSON object.
+        if (hourChoiceAdapter.getData().size() <= 0) {
+            showToast("至少添加一组营业时间!");
+            return;
+        }
         String jsonTime = new Gson().toJson(hourChoiceAdapter.getData());
         String currentSelectDay = getCurrentSelectDay();
         if (TextUtils.isEmpty(currentSelectDay)) {
@@ -339,6 +356,9 @@
             jsonObject.put("weekTime", jsonTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete object must not reach the server as an update.
+            showToast("修改失败,提交数据生成出错!");
+            return;
         }
 
         RuntHTTPApi.toReApiPostJson("member/seller/week/update", jsonObject.toString(), new MyStringCallBack<BusinessHourResult>(mContext, false, true) {
